`pushController` wraps a controller in a transaction for the caller, but it always attaches the horizontal handlers. Anyone who wants a vertical push, or a push without animation, has to build the `RouterTransaction` by hand. The same goes for replacing the top controller or setting the root, which have no shortcut at all. Callers should be able to do all three by passing just a controller and, if they wish, the kind of transition: horizontal, vertical or none. Push and replace should default to horizontal, and setting the root to none. Existing calls, including those from Java, must keep working unchanged.

Today `pushController(controller)` does two jobs at once. It wraps the controller with `RouterTransaction.with`, which every caller needs, and it chains `withPrimaryTransitions()`, which is a choice made on the caller's behalf. The vertical counterpart, `withSecondaryTransitions()`, exists only as an extension on a transaction, so it can't be reached through the shortcut. The cause is simply that the choice of handlers is expressed as the name of a function and never as a value that `pushController` could accept.

The two transition functions are also the same code twice. Each one creates a handler for `pushChangeHandler`, a second one for `popChangeHandler`, and returns the transaction, and they differ only in the handler class. If I add router shortcuts by copying this pattern, I need a horizontal, a vertical and a plain variant for each of push, replace and set root, which makes nine functions. Turning the choice into a parameter keeps it at three, so I want a small enum, `ControllerTransition`, with `PRIMARY`, `SECONDARY` and `NONE`. The first two names follow the existing functions, so the vocabulary stays the same.

One alternative is to let the shortcuts take a `ControllerChangeHandler` directly. That looks more flexible, but the existing comment says that push and pop each get their own handler instance, and a single handler argument would invite sharing one object between both directions. Two handler arguments would avoid that, but then the call is hardly shorter than building the transaction. So each enum constant carries a function, `createHandler`, that builds a new handler every time it is called, and a new `withTransition` calls it once for push and once for pop.

`withPrimaryTransitions()` and `withSecondaryTransitions()` stay, with the same signatures, because other code probably chains them on its own transactions. They now delegate to `withTransition` with `PRIMARY` and `SECONDARY`. The handlers they attach are still created with the no-argument constructors of `HorizontalChangeHandler` and `VerticalChangeHandler`, so duration and other handler settings don't move.

Take `router.pushController(detail)`. Under the present code, the transaction for `detail` gets one `HorizontalChangeHandler` for push and another for pop. Under the new code, `transition` defaults to `PRIMARY`, `createHandler()` runs twice, and the transaction ends up with the same two handlers. Now take a vertical push of `filter`. At present, the caller writes `router.pushController(RouterTransaction.with(filter).withSecondaryTransitions())`; afterwards, `router.pushController(filter, ControllerTransition.SECONDARY)` gives a transaction with two separate `VerticalChangeHandler` instances, and the longer form still works.

`NONE` needs some care. Its `createHandler` returns null, and `withTransition` passes that null to both setters instead of skipping them. That way `NONE` means the same thing on a fresh transaction and on one that already has handlers: in the second case it clears them. The router should then fall back to its own immediate swap when a transaction has no handler, but I still have to check that against the Conductor version in use.

The defaults differ on purpose. Replacing the top controller is a step within a flow much like a push, so it also defaults to `PRIMARY`. A root is typically set when the activity starts, when there is nothing on screen to slide away from, so `setRoot` defaults to `NONE`, and a caller who resets the stack later can still ask for an animation. The new functions share their names with the router's own `replaceTopController` and `setRoot`. That is safe for the same reason it already is for `pushController`: the members take a `RouterTransaction`, so a call with a `Controller` resolves to the extension, while the inner call with a transaction resolves to the member and doesn't recurse.

A default parameter value keeps Kotlin source calls compiling, but on the JVM it would replace the existing method that takes a router and a controller. Java code calling that method would stop compiling, so `pushController` gets `@JvmOverloads`, which retains the shorter signature. The two new shortcuts have no earlier callers to protect, so they don't need it. The header comment says that `pushController` uses the horizontal handlers, which will no longer be the whole truth, so it has to change too.

A test should pin down that `pushController(controller)` still yields horizontal handlers in both directions, and that the push and pop handlers are distinct objects for `PRIMARY` and `SECONDARY`. It should also check that `withTransition(ControllerTransition.NONE)` leaves both handlers null even after `withPrimaryTransitions()`. For the router side, I'd push two controllers and replace the top one, expecting the lower one to remain, then call `setRoot` and expect a back stack of exactly one entry.

@@ -2,7 +2,8 @@
  * Kotlin extensions for Conductor controllers and routers. They provide a property delegate that
  * reads a controller's argument entry, context and activity lookups that throw while the
  * controller is detached, and shortcuts that attach horizontal or vertical change handlers to a
- * transaction. pushController combines RouterTransaction.with with the horizontal handlers.
+ * transaction. pushController, replaceTopController and setRoot wrap a controller in a transaction
+ * that uses the chosen ControllerTransition.
  */
 package com.ralrolix.reports.selection
 
@@ -10,8 +11,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
+import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -41,28 +45,57 @@
  */
 fun Controller.getStringResource(@StringRes resId: Int): String = requireContext().getString(resId)
 
-fun RouterTransaction.withPrimaryTransitions() : RouterTransaction {
+/**
+ * The kind of change handlers a transaction gets: horizontal, vertical or none. createHandler
+ * builds a new handler on each call, and returns null for NONE.
+ */
+enum class ControllerTransition(internal val createHandler: () -> ControllerChangeHandler?) {
+    PRIMARY({ HorizontalChangeHandler() }),
+    SECONDARY({ VerticalChangeHandler() }),
+    NONE({ null })
+}
+
+fun RouterTransaction.withPrimaryTransitions() : RouterTransaction =
+        withTransition(ControllerTransition.PRIMARY)
+
+// Overwrites any handlers the transaction already has, so NONE clears them.
+fun RouterTransaction.withTransition(transition: ControllerTransition) : RouterTransaction {
 
     // Push and pop each get their own handler instance.
-    pushChangeHandler(com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
-    popChangeHandler(com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
+    pushChangeHandler(transition.createHandler())
+    popChangeHandler(transition.createHandler())
 
     return this
 }
 
-fun RouterTransaction.withSecondaryTransitions() : RouterTransaction {
+// Vertical counterpart of withPrimaryTransitions, used the same way.
+fun RouterTransaction.withSecondaryTransitions() : RouterTransaction =
+        withTransition(ControllerTransition.SECONDARY)
 
-    // Vertical counterpart of withPrimaryTransitions, used the same way.
-    pushChangeHandler(com.bluelinelabs.conductor.changehandler.VerticalChangeHandler())
-    popChangeHandler(com.bluelinelabs.conductor.changehandler.VerticalChangeHandler())
+// JvmOverloads keeps the variant without a transition available to Java callers.
+@JvmOverloads
+fun Router.pushController(controller: Controller, transition: ControllerTransition = ControllerTransition.PRIMARY) {
+    pushController(RouterTransaction
+            .with(controller)
+            .withTransition(transition)
+    )
 
-    return this
 }
 
-fun Router.pushController(controller: Controller) {
-    pushController(RouterTransaction
+// Swaps only the top controller and leaves the rest of the back stack in place.
+fun Router.replaceTopController(controller: Controller, transition: ControllerTransition = ControllerTransition.PRIMARY) {
+    replaceTopController(RouterTransaction
             .with(controller)
-            .withPrimaryTransitions()
+            .withTransition(transition)
+    )
+
+}
+
+// A root is usually set when there is nothing on screen yet, so it is not animated by default.
+fun Router.setRoot(controller: Controller, transition: ControllerTransition = ControllerTransition.NONE) {
+    setRoot(RouterTransaction
+            .with(controller)
+            .withTransition(transition)
     )
 
 }
